MainActivityTest repeats the same setup in several tests. Three of them open with the identical prepare-then-start pair. The network test looks up the connectivity service and builds a long connected-wifi network info inline, then pokes the shadow again by hand. The metadata helper fetches the resources object twice in one expression. Each new bridge test tends to copy these blocks. Please fold the repeated setup into shared pieces so each test reads as intent. While there, the network test should also show that the availability answer recovers once a network returns, not only that it drops.

Three tests in this class, the billing-binding test, the internet test and the package metadata test, start with the same two calls, Host.prepare() followed by Host.start(). In two of them the started MainActivity is kept, and in the metadata test it is thrown away. Only the product test does something between the two calls, adding products to the billing object that Host.prepare() returns. The unbound-billing test calls only Host.prepare() and drives the activity through Robolectric.buildActivity itself. Those two tests have a real reason to split the steps. The other three do not.

The network test carries the heaviest repetition. It casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then calls shadowOf(cm).setActiveNetworkInfo twice. The first time it passes a ShadowNetworkInfo.newInstance call that spans two lines (CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state). The second time it passes null. Any further network case would copy that whole construction again. The helper activityMetaInt at the bottom also calls c.getResources() twice in one return statement, once for getInteger and once for getIdentifier.

My plan is to add a small private startHost() that calls Host.prepare() and returns Host.start(). The three plain tests will use it. I am leaving the product and unbound tests alone on purpose. The product test needs the billing handle between prepare and start, and the unbound test must not start at all. Forcing either through the helper would hide what those tests are about. The class header comment still holds as written, since each test still prepares its own host and Host.start still brings the activity up. The metadata test will call startHost() and ignore the result, just as it ignores Host.start() today.

For the network case I will add setActiveNetwork(activity, info), which looks up the ConnectivityManager and sets the shadow's active network info. I will also add connectedWifi(), which builds exactly the same ShadowNetworkInfo as today, with the same five arguments. I considered keeping a ConnectivityManager local in the test and only extracting the network-info factory. But passing the activity keeps the test free of the service lookup and cast, and that lookup is the part most likely to be copied. The helper calls getSystemService on each use. Robolectric probably hands back the same cached manager instance for the same context, which is also what the current test relies on when it sets the shadow twice through one reference. So setting it through a fresh lookup should reach the same shadow.

For activityMetaInt I will keep the Context local for getPackageName and add a Resources local. This needs an import of android.content.res.Resources. The resource name "google_play_services_version", the "integer" type and the returned value stay exactly as they are, so the expected value in the metadata test does not change.

Take the internet test as an example. Today a connected wifi info makes isInternetConnectionAvailable() return true, and null makes it return false. With the shared pieces the same two states give the same two answers, and the checks and their comment stay. I also want to sharpen the case. After the null step I will set connectedWifi() again and assert true once more. That pins down that the bridge reads the active network on every call and does not latch onto the last false answer. The test name says the result follows the active network, and that claim is only half covered while the network never comes back. Building a fresh NetworkInfo for each step also avoids sharing one mutable shadow object between steps.

For the billing test, the start still yields the same activity. assertSame against rymCoreAnd.getActivity(), the mService check and the single NENativeAdapter log line are untouched. The metadata test still compares GetPackageMetadata("com.google.android.gms.version") to activityMetaInt() and "no.such.key" to 0.

No assertion is dropped or loosened. The product-count expectations (30 results, key 0 as item1, key 29 as item44, key 9 priced $14) are not involved, and neither is the unbind count of 1. The helpers will sit after activityMetaInt, before the closing brace of the class. No existing name changes, and nothing outside this test class refers to these private helpers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void startCreatesAppAndActivityAndBindsBilling() {
-        Host.prepare();
-        MainActivity activity = Host.start();
+        MainActivity activity = startHost();
         assertTrue(RuntimeEnvironment.getApplication() instanceof PanelApp);
         assertSame(activity, rymCoreAnd.getActivity());
         assertNotNull(activity.mService);
@@ -87,21 +87,20 @@
 
     @Test
     public void internetFollowsTheActiveNetwork() {
-        Host.prepare();
-        MainActivity activity = Host.start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity activity = startHost();
+        setActiveNetwork(activity, connectedWifi());
         assertTrue(MainActivity.isInternetConnectionAvailable());
         // With no active network at all, the check reports false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         assertFalse(MainActivity.isInternetConnectionAvailable());
+        // Once a network is back the check reports true again, so it is read afresh on each call.
+        setActiveNetwork(activity, connectedWifi());
+        assertTrue(MainActivity.isInternetConnectionAvailable());
     }
 
     @Test
     public void packageMetadataReadsIntsAndDefaultsToZero() {
-        Host.prepare();
-        Host.start();
+        startHost();
         // The expected value comes from the google_play_services_version integer resource; an
         // absent key gives 0.
         assertEquals(activityMetaInt(), MainActivity.GetPackageMetadata("com.google.android.gms.version"));
@@ -110,6 +109,23 @@
 
     private static int activityMetaInt() {
         Context c = RuntimeEnvironment.getApplication();
-        return c.getResources().getInteger(c.getResources().getIdentifier("google_play_services_version", "integer", c.getPackageName()));
+        Resources res = c.getResources();
+        return res.getInteger(res.getIdentifier("google_play_services_version", "integer", c.getPackageName()));
+    }
+
+    // Prepares a fresh host and brings MainActivity up, for tests that set nothing up in between.
+    private static MainActivity startHost() {
+        Host.prepare();
+        return Host.start();
+    }
+
+    private static void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
